formatTime sets up a complete date formatter for every timestamp it converts, although the pattern never changes and the locale and time zone rarely do. Repeated calls for display should avoid that setup cost, because it far outweighs formatting two small numbers. The text must stay the same, including right after the default locale or time zone changes, and calls from several threads must remain safe.

formatTime builds a SimpleDateFormat with the pattern "HH:mm" on each call, uses it for one Date and drops it. Constructing a SimpleDateFormat is the expensive part: it compiles the pattern, creates a Calendar and a NumberFormat, and looks up locale symbols. Formatting an hour and a minute is small by comparison. The method produces text for display, so it is probably called repeatedly on the main thread, for instance when a time on screen refreshes, and there the garbage matters as well as the time.

The formatter is worth keeping between calls, but the existing comment names the obstacle: SimpleDateFormat is not thread-safe. A plain property would break the present guarantee that concurrent callers do not interfere. A lock would restore it, but callers would then wait for each other. I prefer a ThreadLocal, so that each thread has its own formatter and no instance crosses threads. Computing hours and minutes by hand would be faster still, but it would have to reproduce time zone rules and the locale's digits, which SimpleDateFormat already handles.

The other risk is stale settings. Today a fresh formatter picks up Locale.getDefault() and the default time zone on every call, whereas a kept one would stay with the values from its construction. I therefore store the locale and zone beside the formatter, read both defaults on every call, and rebuild when either differs. I read them before constructing the formatter, so if the default zone changes in between, the stored zone is the older one and the next call normally notices the mismatch and rebuilds. The Date is still allocated per call, since it is cheap and not worth holding as mutable state.

With UTC as the default zone, an input of 0 gives "00:00" and 3600000 gives "01:00", both now and afterwards. Today those two calls construct two formatters; with the new code the second call on the same thread reuses the first one's formatter. If the default zone then becomes GMT+8, an input of 0 gives "08:00" in both versions, because the stored zone no longer equals the current one. Daylight saving needs no special handling, as the formatter applies the zone's rules to each instant it is given.

The signature of formatTime stays as it is, and the ThreadLocal is initialised inside the class. QRViewObserver obtains the view model through ViewModelProvider without a custom factory, so the constructor must keep taking no arguments, and it does. The comment about creating a formatter on each call becomes false and has to go, with the thread-safety reason moving to the new property. Tests should pin down the UTC values above, repeated calls with different inputs, a switch of default zone and of default locale between two calls on one instance, and correct results from several threads formatting different timestamps at once.

@@ -17,6 +17,7 @@
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
+import java.util.TimeZone
 
 class DradaRelViewModel : ViewModel() {
     /**
@@ -135,14 +136,30 @@
     }
 
     /**
+     * An hour-and-minute formatter together with the default locale and time zone it was built for.
+     */
+    private class TimeFormatter(val locale: Locale, val zone: TimeZone) {
+        val format = SimpleDateFormat("HH:mm", locale)
+    }
+
+    /**
+     * Keeps one formatter per thread, because SimpleDateFormat is costly to create and not
+     * thread-safe.
+     */
+    private val timeFormatters = ThreadLocal<TimeFormatter>()
+
+    /**
      * Takes milliseconds since the epoch and uses the default time zone, so an input of 0 in a UTC
-     * zone gives "00:00".
+     * zone gives "00:00". A change of the default locale or time zone applies from the next call.
      */
     fun formatTime(time: Long): String {
-        val date = Date(time)
-        // A new formatter is created on each call, so no SimpleDateFormat instance, which is not
-        // thread-safe, is shared between callers.
-        val formatter = SimpleDateFormat("HH:mm", Locale.getDefault())
-        return formatter.format(date)
+        val locale = Locale.getDefault()
+        val zone = TimeZone.getDefault()
+        var cached = timeFormatters.get()
+        if (cached == null || cached.locale != locale || cached.zone != zone) {
+            cached = TimeFormatter(locale, zone)
+            timeFormatters.set(cached)
+        }
+        return cached.format.format(Date(time))
     }
 }
